The settings screen tests repeat the same plumbing over and over. The activity is built the same way three times. Every title check goes through a fragment lookup, a key string and getTitle. Every email change repeats the shared-preferences edit-and-commit chain. The click helper repeats the preference lookup as well. All of this hides what each step of the tests actually checks, and it makes new cases tedious to add.

I'd like each step to read as what it does: store an email, read a title, open a fresh screen. Every current assertion should stay exactly as strict as it is.

The first test sets up four locals before it checks anything. It fetches the default shared preferences from the application, resolves the email key string, and builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). It then pulls the PreferenceFragment out of android.R.id.content and keeps it in a local. Each later title check goes through fragment.findPreference(key).getTitle(). Each change of the stored address is written as preferences.edit().putString(key, ...).commit(). At the end the test rebuilds the activity with the same builder chain and looks the fragment up again.

The second test builds the activity with that same chain a third time. The click helper then does its own fragment(activity).findPreference(activity.getString(key)) lookup. So the same ideas appear in several spellings. "A fresh settings screen" has three copies. "The preference with this key resource" appears once as a string-key lookup and once as a resource-id lookup. "Store this email" is written out three times.

The cost is readability more than correctness. The first test is a sequence of small scenarios: store an address, then look at the title, the pending intent and the toast. The interesting part of each line is the address or the expected text, and it sits at the end of a long chain. The test also has to carry the preferences and key locals, plus a fragment local. That fragment local must be remembered and reassigned after the rebuild, or the final assertion would silently look at the old screen.

I want four small private static helpers next to the existing fragment method. The first, launch, returns a built and set-up SettingsActivity. The second, preference, takes an activity and a key string resource and returns fragment(activity).findPreference(activity.getString(key)). The third, title, returns that preference's getTitle(). The fourth, storeEmail, takes only the address. It fetches the default shared preferences from RuntimeEnvironment.getApplication(), resolves R.string.preferences_key_email from the application, and commits the string.

The click helper then starts from preference(activity, key), so there is one lookup path. The second test starts from launch().

I considered a simpler option: keep the preferences and key locals and only shorten the title checks. That would leave the first test's setup lines and the three edit chains as they are, and the rebuild would still need its own fragment reassignment.

I also considered a JUnit @Before that builds the activity into a field. It does not fit either test well. The first test deliberately builds a second activity halfway through. The second test must set MainActivity.PACKAGE_NAME before the activity exists. A plain launch helper keeps that ordering visible at the call site.

Dropping the fragment local matters more than it looks. With title(activity, key) the fragment is fetched from the activity each time. After activity = launch() the next title check automatically reads the new screen's fragment. Nothing is left to keep in sync.

The lookup now repeats findFragmentById on each call instead of reusing one reference. Within a single activity that should be the same fragment object. The behaviour under test is therefore unchanged.

The email key used to come from RuntimeEnvironment.getApplication().getString. In title it comes from activity.getString with the same resource id, which gives the same string. storeEmail still resolves it from the application, so writes and reads use the same key as before.

The comment about commit() writing synchronously is the reason the assertions can follow right after a write. It belongs to storeEmail now, so I move that explanation into the helper's Javadoc. At the first write I leave a shorter remark pointing to it, so the explanation stays next to where it matters.

Here are the two checks run after storing "runner@example.com". Today the test commits that string under the email key. It then reads fragment.findPreference(key).getTitle() and expects "My email: runner@example.com". With the helpers it calls storeEmail("runner@example.com") and compares title(activity, R.string.preferences_key_email) with the same text.

For "runner@", the commit, the assertNull on activity.newEmailIntent and the toast text "Invalid email. Please enter a valid email address" are the same in both versions; only the write is spelled differently. The back-press result checks on RESULT_OK and the email_key extra equal to "walker@example.com" are untouched. The final check still expects "My email: walker@example.com" on a newly built activity.

No assertion is removed or loosened. Every expected string and every resource id stays as it is. The getTitle result is still compared with assertEquals on objects, exactly as before. The SharedPreferences and PreferenceManager imports are still used, now inside storeEmail, so the import list stays as it is. The file's header comment still describes what the tests do.

@@ -35,42 +35,64 @@
 
     @Test
     public void showsTheStoredEmailAndHandsBackOnlyAValidNewOne() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        String key = RuntimeEnvironment.getApplication().getString(R.string.preferences_key_email);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = fragment(activity);
+        SettingsActivity activity = launch();
         // Before any email is stored, the title shows a placeholder instead of an address.
-        assertEquals("My email: not set yet", fragment.findPreference(key).getTitle());
-        assertEquals("Version 1.0", fragment.findPreference(activity.getString(R.string.preferences_key_version)).getTitle());
+        assertEquals("My email: not set yet", title(activity, R.string.preferences_key_email));
+        assertEquals("Version 1.0", title(activity, R.string.preferences_key_version));
 
-        // commit() writes synchronously, so the assertions that follow already see the activity's
-        // reaction to the change.
-        preferences.edit().putString(key, "runner@example.com").commit();
-        assertEquals("My email: runner@example.com", fragment.findPreference(key).getTitle());
+        // storeEmail commits synchronously (see there), so the assertions that follow already see
+        // the activity's reaction to the change.
+        storeEmail("runner@example.com");
+        assertEquals("My email: runner@example.com", title(activity, R.string.preferences_key_email));
         assertNotNull(activity.newEmailIntent);
 
         // An address with no domain is rejected: the pending result intent is dropped and a toast
         // explains the reason.
-        preferences.edit().putString(key, "runner@").commit();
+        storeEmail("runner@");
         assertNull(activity.newEmailIntent);
         assertEquals("Invalid email. Please enter a valid email address", ShadowToast.getTextOfLatestToast());
 
         // A later valid address replaces the rejected one, and it is what back returns as the
         // result.
-        preferences.edit().putString(key, "walker@example.com").commit();
+        storeEmail("walker@example.com");
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("walker@example.com", shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.email_key)));
 
         // A new activity reads the stored address, so the title survives building the screen
         // again.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        fragment = fragment(activity);
-        assertEquals("My email: walker@example.com", fragment.findPreference(key).getTitle());
+        activity = launch();
+        assertEquals("My email: walker@example.com", title(activity, R.string.preferences_key_email));
     }
 
     private static PreferenceFragment fragment(SettingsActivity activity) {
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Builds a fresh SettingsActivity and takes it through setup. */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Finds the preference of the activity's screen whose key is the given string resource. */
+    private static Preference preference(SettingsActivity activity, int key) {
+        return fragment(activity).findPreference(activity.getString(key));
+    }
+
+    /** Returns the title that the preference with the given key string resource shows now. */
+    private static CharSequence title(SettingsActivity activity, int key) {
+        return preference(activity, key).getTitle();
+    }
+
+    /**
+     * Writes the email straight into the default shared preferences. commit() writes
+     * synchronously, so the assertions that follow already see the activity's reaction to the
+     * change.
+     */
+    private static void storeEmail(String email) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String key = RuntimeEnvironment.getApplication().getString(R.string.preferences_key_email);
+        preferences.edit().putString(key, email).commit();
     }
 
     /**
@@ -78,7 +100,7 @@
      * view. It returns the next activity started by that click.
      */
     private static Intent click(SettingsActivity activity, int key) {
-        Preference preference = fragment(activity).findPreference(activity.getString(key));
+        Preference preference = preference(activity, key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -88,7 +110,7 @@
         // Sets MainActivity's static package name before the rate entry is clicked, since the
         // store links checked below carry this package.
         MainActivity.PACKAGE_NAME = RuntimeEnvironment.getApplication().getPackageName();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch();
         // Contact does not send mail itself; it opens a chooser wrapping a SENDTO intent with a
         // mailto address.
         Intent chooser = click(activity, R.string.preferences_key_contact);
